The ticket slot spells out its two core rules again in nearly every method. The generation advance, with its wrap from Long.MAX_VALUE back to 1, appears in three identical private resets, in an invalidate switch whose branches differ only for kind 2, and in every issue path. The compare-and-clear release of a single held ticket is repeated in seven release methods. Each new ticket kind copies these blocks again, and a slip in one copy would let a stale ticket match or a stale holder free a newer ticket. Each rule should live in one place, and callers should see no difference.

The slot keeps a generation counter and a held ticket, or a map of them, and guards both with the object in lock. Every issue method advances the generation under that lock. Every single-slot release compares the held ticket with the one handed back and clears the slot only on a match. invalidate advances the generation and drops what is held. The invariant the class documents depends on all of these doing exactly the same thing: after a newer ticket or a reset, an old ticket fails both the checks and the releases.

Today the generation advance is written inline everywhere. Some copies use the one-line form `generation != Long.MAX_VALUE ? 1L + generation : 1L`. Others, in issue(Object), issueKeyedTicket, issueScopedTicket, issueTargetTicket and issueValidatedTicket, use a five-line form with a `next` local and an if. They compute the same value, but a reader has to check each copy to be sure. resetKind7, resetKind9 and resetKind10 are three private methods with identical bodies, and two of them are documented only as "Same reset as resetKind7". invalidate switches over kind 0, 2, 3, 7, 9, 10 and default, yet every branch except kind 2 runs the same three statements. release(Ticket), releasePendingTicket, releaseScopedTicket, releaseOwnedTicket, releaseTargetTicket, releaseValidatedTicket and releaseDeleteTicket each carry their own compare-and-clear block, and they differ only in the cast applied to slot (releaseDeleteTicket has none) and in whether they null-check their argument.

The cause is that each ticket kind was added by copying a neighbour. Nothing is broken today, but the class's whole contract rests on these copies staying identical, and the next kind will copy them again. Suppose someone forgets the wrap in one copy. An issue at Long.MAX_VALUE would then hand out Long.MIN_VALUE, and generation-compared tickets such as CountedTicket would behave oddly. Suppose someone forgets the compare in a release. A holder whose ticket has gone stale could then clear the newer holder's ticket.

I want two private helpers that state the rules once. advanceGeneration applies the wrap rule, stores the result and returns it, and callers hold the lock. releaseHeld takes the lock, compares the slot with the ticket using k_2.b, clears the slot on a match and reports whether it did. Every issue path that advanced inline now calls advanceGeneration where it built the ticket. invalidate becomes one synchronized block that advances the generation, clears the map in place for kind 2 and sets slot to null for every other kind. The three resetKind methods go away, since invalidate was their only caller and they are private.

I could instead have kept the switch and pointed each branch at a shared reset. That keeps seven labels that all do the same thing, which is exactly the clutter I want gone, and it hides the single real difference, kind 2's in-place clear. A plain `this.kind == 2` test states that difference directly. The invalidate comment already explains why kind 2 keeps its map instance, and I extend it to say that every other kind drops whatever the slot holds.

One issue path stays as it is. issueSessionTicket advances through BatchPrintTemplateScreenKt.nextGeneration, not through an inline copy. Whether that helper follows the same wrap rule still has to be checked, so I leave the call in place rather than quietly swap its arithmetic, and the advanceGeneration comment says so. The map-based releases (releaseKeyedTicket, releaseTicket, removeTicket, releaseRouted) have a different shape. They compare and remove by key, so folding them in is a separate step and I leave them alone here.

Here is the wrap rule with values. With generation at 5, issue(Object) today stores 6 and returns a Ticket with generation 6. With advanceGeneration it stores 6 and returns 6, which becomes the ticket's generation. With generation at Long.MAX_VALUE, both the old code and the new give 1. issueTargetTicket with an empty slot and a non-blank key, starting at 41, yields a TargetTicket of generation 42 under both forms, because advanceGeneration returns the stored value, as the old `next` was.

Now invalidate on kind 2. Take generation 3 and a map holding one (target, key) entry. The old case 2 branch raises the generation to 4 and calls clear on the same LinkedHashMap. The new block does the same, because kind is 2. The instance survives, so issueKeyedTicket can keep casting slot to a map without a null check. On kind 9 with a held app.ui5.Ticket, both versions leave generation one higher and slot null, so matches and isLatest report false for the old ticket. Kinds 7 and 11 keep their maps in slot and rebuild them lazily in reserve and issueTicket. Dropping slot to null on reset is what resetKind7 did and what the default branch did for kind 11, so that is unchanged.

Now a stale release. The slot holds a ScopedTicket of generation 7, and a caller hands back one of generation 6. The old releaseScopedTicket runs k_2.b on the cast slot and the argument, finds no match, returns false and leaves the slot alone. releaseHeld runs the same k_2.b comparison on the uncast slot and gives the same false. With the matching ticket, both clear the slot and return true. The generation is never touched on release, which the release(Ticket) comment already states and which stays true.

There is one subtle difference. The old release methods cast slot to their own ticket type before comparing, so a slot holding some other type would have raised a ClassCastException. releaseHeld compares Object with Object and simply returns false. That can only happen when a ticket is released into a slot of the wrong kind, which no caller does, since each view model releases the type its own slot issued. I keep the k_2.f null checks exactly where they stood: release(Ticket), releaseScopedTicket and releaseValidatedTicket check their argument, while releasePendingTicket, releaseOwnedTicket, releaseTargetTicket and releaseDeleteTicket do not.

Locking stays where it was. Each issue method already held the lock around the advance, and advanceGeneration relies on that. releaseHeld takes the same lock its callers took. invalidate still synchronizes on lock for every kind. For kind 12 that object is a p2.c_2 tracker, and the old default branch also synchronized on it and nulled slot, so nothing changes there either.

Callers keep their names and results. TagTemplateViewModel's reset, PickBatchViewModel's invalidate, PickDetailViewModel's clear and the various release calls all reach the same behaviour. HomeViewModel reads selectionGate.slot directly, and LiveBidStarter and PickDetailViewModel read generation directly. Both fields still hold what they held before.

A test should pin the wrap at Long.MAX_VALUE through one issue path and through invalidate. It should check that kind 2's map is the same instance, empty, after invalidate, and that a ticket issued after invalidate has a higher generation than every earlier one. It should check that releasing a stale ticket returns false and leaves the newer ticket current, and that each of the seven single-slot releases still clears exactly once.

@@ -58,37 +58,28 @@
    }
 
    /**
-    * Bumps the generation and clears the slot so earlier tickets no longer match.
-    */
-   private final void resetKind7() {
-      synchronized (this.lock) {
-         long generation = this.generation;
-         // Issued generations stay positive from a zero start: 5 becomes 6, and Long.MAX_VALUE
-         // becomes 1.
-         this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
+    * Advances the generation past the last issued one and returns the new value; callers hold the
+    * lock, so the generation and the slot change together. Issued generations stay positive from
+    * a zero start: 5 becomes 6, and Long.MAX_VALUE becomes 1. issueSessionTicket still advances
+    * through BatchPrintTemplateScreenKt.nextGeneration.
+    */
+   private final long advanceGeneration() {
+      long generation = this.generation;
+      this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
+      return this.generation;
+   }
+
+   /**
+    * Clears the slot only if ticket is the one held; a stale ticket returns false and leaves the
+    * newer one in place. The generation is left unchanged.
+    */
+   private final boolean releaseHeld(Object ticket) {
+      synchronized (this.lock) {
+         if (!k_2.b(this.slot, ticket)) {
+            return false;
+         }
          this.slot = null;
-      }
-   }
-
-   /**
-    * Same reset as resetKind7.
-    */
-   private final void resetKind9() {
-      synchronized (this.lock) {
-         long generation = this.generation;
-         this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
-         this.slot = null;
-      }
-   }
-
-   /**
-    * Same reset as resetKind7.
-    */
-   private final void resetKind10() {
-      synchronized (this.lock) {
-         long generation = this.generation;
-         this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
-         this.slot = null;
+         return true;
       }
    }
 
@@ -202,13 +193,7 @@
    public Ticket issue(Object identity) {
       Ticket ticket;
       synchronized (this.lock) {
-         long generation = this.generation;
-         long next = 1L;
-         if (generation != Long.MAX_VALUE) {
-            next = 1L + generation;
-         }
-         this.generation = next;
-         ticket = new Ticket(next, identity);
+         ticket = new Ticket(advanceGeneration(), identity);
          this.slot = ticket;
       }
       return ticket;
@@ -220,16 +205,7 @@
     */
    public boolean release(Ticket ticket) {
       k_2.f(ticket, "ticket");
-      boolean released;
-      synchronized (this.lock) {
-         if (!k_2.b((Ticket)this.slot, ticket)) {
-            released = false;
-         } else {
-            this.slot = null;
-            released = true;
-         }
-      }
-      return released;
+      return releaseHeld(ticket);
    }
 
    public void releaseCountedTicket(CountedTicket ticket) {
@@ -263,115 +239,40 @@
     * Same compare-and-clear as release, so only the current holder can free the slot.
     */
    public boolean releasePendingTicket(PendingTicket ticket) {
-      boolean released;
-      synchronized (this.lock) {
-         if (!k_2.b((PendingTicket)this.slot, ticket)) {
-            released = false;
+      return releaseHeld(ticket);
+   }
+
+   public boolean releaseScopedTicket(ScopedTicket ticket) {
+      k_2.f(ticket, "ticket");
+      return releaseHeld(ticket);
+   }
+
+   public boolean releaseOwnedTicket(OwnedTicket ticket) {
+      return releaseHeld(ticket);
+   }
+
+   public boolean releaseTargetTicket(TargetTicket ticket) {
+      return releaseHeld(ticket);
+   }
+
+   public boolean releaseValidatedTicket(ValidatedTicket ticket) {
+      k_2.f(ticket, "ticket");
+      return releaseHeld(ticket);
+   }
+
+   /**
+    * Bumps the generation and drops held tickets, so every outstanding ticket turns stale at once.
+    * Kind 2 clears the map in place, keeping the instance made by the constructor; every other
+    * kind drops whatever the slot holds.
+    */
+   public void invalidate() {
+      synchronized (this.lock) {
+         advanceGeneration();
+         if (this.kind == 2) {
+            ((LinkedHashMap)this.slot).clear();
          } else {
             this.slot = null;
-            released = true;
-         }
-      }
-      return released;
-   }
-
-   public boolean releaseScopedTicket(ScopedTicket ticket) {
-      k_2.f(ticket, "ticket");
-      boolean released;
-      synchronized (this.lock) {
-         if (!k_2.b((ScopedTicket)this.slot, ticket)) {
-            released = false;
-         } else {
-            this.slot = null;
-            released = true;
-         }
-      }
-      return released;
-   }
-
-   public boolean releaseOwnedTicket(OwnedTicket ticket) {
-      boolean released;
-      synchronized (this.lock) {
-         if (!k_2.b((OwnedTicket)this.slot, ticket)) {
-            released = false;
-         } else {
-            this.slot = null;
-            released = true;
-         }
-      }
-      return released;
-   }
-
-   public boolean releaseTargetTicket(TargetTicket ticket) {
-      boolean released;
-      synchronized (this.lock) {
-         if (!k_2.b((TargetTicket)this.slot, ticket)) {
-            released = false;
-         } else {
-            this.slot = null;
-            released = true;
-         }
-      }
-      return released;
-   }
-
-   public boolean releaseValidatedTicket(ValidatedTicket ticket) {
-      k_2.f(ticket, "ticket");
-      boolean released;
-      synchronized (this.lock) {
-         if (!k_2.b((ValidatedTicket)this.slot, ticket)) {
-            released = false;
-         } else {
-            this.slot = null;
-            released = true;
-         }
-      }
-      return released;
-   }
-
-   /**
-    * Bumps the generation and drops held tickets, so every outstanding ticket turns stale at once.
-    * Kind 2 clears the map in place, keeping the instance made by the constructor.
-    */
-   public void invalidate() {
-      switch (this.kind) {
-         case 0:
-            synchronized (this.lock) {
-               long generation = this.generation;
-               this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
-               this.slot = null;
-            }
-            return;
-         case 2:
-            synchronized (this.lock) {
-               long generation = this.generation;
-               this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
-               ((LinkedHashMap)this.slot).clear();
-            }
-            return;
-         case 3:
-            synchronized (this.lock) {
-               long generation = this.generation;
-               this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
-               this.slot = null;
-            }
-            return;
-         case 7:
-            resetKind7();
-            return;
-         case 9:
-            resetKind9();
-            return;
-         case 10:
-            resetKind10();
-            return;
-         default:
-            synchronized (this.lock) {
-               long generation = this.generation;
-               this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
-               this.slot = null;
-            }
-            return;
+         }
       }
    }
 
@@ -397,9 +298,7 @@
          if (tickets.containsKey(identity)) {
             return null;
          }
-         long generation = this.generation;
-         this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
-         Ticket2 ticket = new Ticket2(this.generation, identity);
+         Ticket2 ticket = new Ticket2(advanceGeneration(), identity);
          tickets.put(identity, ticket);
          return ticket;
       }
@@ -464,9 +363,7 @@
    public app.ui5.Ticket issue(app.ui5.PlatformAuthorizationSaveIdentity identity) {
       k_2.f(identity, "identity");
       synchronized (this.lock) {
-         long generation = this.generation;
-         this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
-         app.ui5.Ticket ticket = new app.ui5.Ticket(this.generation, identity);
+         app.ui5.Ticket ticket = new app.ui5.Ticket(advanceGeneration(), identity);
          this.slot = ticket;
          return ticket;
       }
@@ -530,13 +427,7 @@
             String key = request.key;
             g_2 mapKey = new g_2(target, key);
             if (!((LinkedHashMap)this.slot).containsKey(mapKey)) {
-               long generation = this.generation;
-               long next = 1L;
-               if (generation != Long.MAX_VALUE) {
-                  next = 1L + generation;
-               }
-               this.generation = next;
-               ticket = new KeyedTicket(next, request);
+               ticket = new KeyedTicket(advanceGeneration(), request);
                ((LinkedHashMap)this.slot).put(mapKey, ticket);
             }
          }
@@ -552,13 +443,7 @@
       synchronized (this.lock) {
          ScopedTicketOwner owner = request.owner;
          if (!l_2.w0(owner.token) && !l_2.w0(owner.sessionGeneration) && !l_2.w0(owner.scopeId) && !l_2.w0(owner.subScopeId) && !l_2.w0(request.key) && (ScopedTicket)this.slot == null) {
-            long generation = this.generation;
-            long next = 1L;
-            if (generation != Long.MAX_VALUE) {
-               next = 1L + generation;
-            }
-            this.generation = next;
-            ticket = new ScopedTicket(next, request);
+            ticket = new ScopedTicket(advanceGeneration(), request);
             this.slot = ticket;
          } else {
             ticket = null;
@@ -575,13 +460,7 @@
       TargetTicket ticket;
       synchronized (this.lock) {
          if ((TargetTicket)this.slot == null && !l_2.w0(targetKey)) {
-            long generation = this.generation;
-            long next = 1L;
-            if (generation != Long.MAX_VALUE) {
-               next = 1L + generation;
-            }
-            this.generation = next;
-            ticket = new TargetTicket(next, source, targetKey);
+            ticket = new TargetTicket(advanceGeneration(), source, targetKey);
             this.slot = ticket;
          } else {
             ticket = null;
@@ -598,13 +477,7 @@
       ValidatedTicket ticket;
       synchronized (this.lock) {
          if (request.owner.isValid() && !l_2.w0(request.key) && (ValidatedTicket)this.slot == null) {
-            long generation = this.generation;
-            long next = 1L;
-            if (generation != Long.MAX_VALUE) {
-               next = 1L + generation;
-            }
-            this.generation = next;
-            ticket = new ValidatedTicket(next, request);
+            ticket = new ValidatedTicket(advanceGeneration(), request);
             this.slot = ticket;
          } else {
             ticket = null;
@@ -670,9 +543,7 @@
          if (tickets.containsKey(identity)) {
             return null;
          }
-         long generation = this.generation;
-         this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
-         app.ui5.DanmuMappingMutationTicket ticket = new app.ui5.DanmuMappingMutationTicket(this.generation, identity);
+         app.ui5.DanmuMappingMutationTicket ticket = new app.ui5.DanmuMappingMutationTicket(advanceGeneration(), identity);
          tickets.put(identity, ticket);
          return ticket;
       }
@@ -727,9 +598,7 @@
          if (tickets.containsKey(identity)) {
             return null;
          }
-         long generation = this.generation;
-         this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
-         app.ui5.RoutedTicket ticket = new app.ui5.RoutedTicket(this.generation, identity);
+         app.ui5.RoutedTicket ticket = new app.ui5.RoutedTicket(advanceGeneration(), identity);
          tickets.put(identity, ticket);
          return ticket;
       }
@@ -793,9 +662,7 @@
          if (this.slot != null || serviceKey == null || l_2.w0(serviceKey)) {
             return null;
          }
-         long generation = this.generation;
-         this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
-         app.ui5.PrinterManageOperationIdentity ticket = new app.ui5.PrinterManageOperationIdentity(this.generation, operation, serviceKey);
+         app.ui5.PrinterManageOperationIdentity ticket = new app.ui5.PrinterManageOperationIdentity(advanceGeneration(), operation, serviceKey);
          this.slot = ticket;
          return ticket;
       }
@@ -811,9 +678,7 @@
          if (this.slot != null) {
             return null;
          }
-         long generation = this.generation;
-         this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
-         app.ui5.OperationTicket ticket = new app.ui5.OperationTicket(this.generation, key);
+         app.ui5.OperationTicket ticket = new app.ui5.OperationTicket(advanceGeneration(), key);
          this.slot = ticket;
          return ticket;
       }
@@ -829,9 +694,7 @@
          if (this.slot != null) {
             return null;
          }
-         long generation = this.generation;
-         this.generation = generation != Long.MAX_VALUE ? 1L + generation : 1L;
-         app.ui5.Ticket3 ticket = new app.ui5.Ticket3(this.generation, identity);
+         app.ui5.Ticket3 ticket = new app.ui5.Ticket3(advanceGeneration(), identity);
          this.slot = ticket;
          return ticket;
       }
@@ -846,12 +709,6 @@
 
    /** Frees the slot only while this delete ticket is the one held. */
    public boolean releaseDeleteTicket(app.ui5.Ticket3 ticket) {
-      synchronized (this.lock) {
-         if (!k_2.b(this.slot, ticket)) {
-            return false;
-         }
-         this.slot = null;
-         return true;
-      }
+      return releaseHeld(ticket);
    }
 }
